Each time the preview screen loads, and it reloads on every onResume, the response handler swaps in twelve section fragments through twelve separate fragment transactions. That means twelve records for the fragment manager to queue and run one after another on the main thread, right when the screen is busiest. The scroll listener also calls into the bottom-bar animators on every scroll event, even when the bar is already in the wanted state. The sections should appear in far fewer transactions, and scroll events should only reach the animators when the bar actually changes direction.

The response callback fills the JSON fields and the config keys, then calls render() and renderOnlyOne(). Today each of those methods runs six statements of the form getFragmentManager().beginTransaction().replace(...).commitAllowingStateLoss(). A full load therefore creates twelve transaction records, calls getFragmentManager() fourteen times, and queues twelve separate commits. The fragment manager probably runs each record as its own pass, moving its one fragment through the lifecycle and touching its container on its own. onResume calls getResumeDetailInfo every time, so this cost comes back whenever the user returns to the screen, not just on first entry.

All six replaces in each method target different containers and do not depend on each other. Nothing between them needs a committed result. So each method can build one transaction, chain the six replace calls and commit once with commitAllowingStateLoss. A full load then makes two records instead of twelve. The fragment manager can move each group of six fragments together, which is the kind of batching transactions exist for.

I considered building one transaction for all twelve sections, passed from the response handler into both methods. That needs the transaction type named in a signature and an import whose package depends on the fragment library BaseFragment uses, which I would only be guessing at here. Chaining inside each method needs no new type and keeps render() and renderOnlyOne() as they are. Going from twelve commits to two gets most of the gain.

Behaviour should stay the same. The early return when getFragmentManager() is null stays in both methods, so a detached fragment still renders nothing. Within one transaction the replace operations run in the order they are chained, so the sections are attached in the same order as today. commitAllowingStateLoss is still used, so a response that arrives after the activity has saved its state still commits without throwing. replace still drops whatever fragment an earlier load put in each container. The one visible difference is timing: the six sections of each group now become visible in the same frame instead of possibly across several queued records. The javadoc on renderOnlyOne says each section goes in its own transaction, which stops being true, so I reword it, and I reword the render javadoc and the comment after the render calls to match.

The second hot path is onScrollChanged. It fires for every scroll step. Whenever oldy - y is nonzero it calls bottomShow or bottomDismiss, and those methods return straight away unless isShow is in the opposite state. Checking isShow in the listener before the call skips the method call on every event except the one that actually reverses direction. isShow is a field of the enclosing fragment, and the anonymous listener can read it directly. The AppLoger.d call stays as it is.

Take a steady downward scroll, with events going from oldy 0 to y 20, then 20 to 40, and so on up to 300. Today every event gives state -20 and calls bottomDismiss. The first call flips isShow to false and starts the slide-down, and the other fourteen enter and return at once. With the guard, only the first event calls bottomDismiss, and the rest skip straight to the log. If the user then scrolls back up from 300 to 280, state is 20 and isShow is false, so bottomShow runs just as it does today. A state of zero still does nothing.

One edge case matters for the guard. bottomShow and bottomDismiss set isShow before they start the animation, and they do so even when the animation call throws and the exception is swallowed. So the flag inside the listener matches the flag the methods check, and the guard never blocks a call that would have done anything. Without a resume id the listener is never installed, so that path is unchanged.

A test should check that after a successful response each of the twelve containers holds a fragment of the expected class, and that the six render() sections still get their argument bundles. It should also check that a run of same-direction scroll events starts exactly one animation on the bottom bar, and that reversing direction starts the opposite one.

@@ -112,9 +112,11 @@
                     // state is positive when the view scrolls back toward the top: oldy 300 to y
                     // 280 gives 20 and shows the bar, while 280 to 300 gives -20 and hides it. A
                     // value of zero changes nothing.
-                    if(state>0){
+                    // isShow is checked here so that the many events of one scroll direction
+                    // only reach the animators when the bar actually has to change state.
+                    if(state>0 && !isShow){
                         bottomShow();
-                    }else if(state<0){
+                    }else if(state<0 && isShow){
                         bottomDismiss();
                     }
                     AppLoger.d("onScrollChanged==="+y+"----"+oldy);
@@ -190,8 +192,8 @@
 
                 // 渲染页面
                 render();
-                // render builds the six main sections from the fields set above, then
-                // renderOnlyOne adds the remaining ones.
+                // render builds the six main sections from the fields set above in one
+                // transaction, then renderOnlyOne adds the remaining ones in a second.
                 renderOnlyOne();
             }
 
@@ -207,9 +209,10 @@
 
 
     /**
-     * Each section goes in its own transaction with commitAllowingStateLoss, so a response
-     * arriving after the activity saved its state still commits instead of throwing. A null
-     * fragment manager, as after detaching, skips all of them.
+     * All sections are replaced in a single transaction, committed once with
+     * commitAllowingStateLoss, so a response arriving after the activity saved its state still
+     * commits instead of throwing, and the fragment manager handles one record instead of six.
+     * A null fragment manager, as after detaching, skips all of them.
      */
     void renderOnlyOne(){
         //数量限制只要有一个就能出现的组件
@@ -217,29 +220,34 @@
             return;
 
 
-        getFragmentManager().beginTransaction().replace(R.id.div_resume_training, new training()).commitAllowingStateLoss();
-        getFragmentManager().beginTransaction().replace(R.id.div_resume_language, new language()).commitAllowingStateLoss();
-        getFragmentManager().beginTransaction().replace(R.id.div_resume_itskills, new itskills()).commitAllowingStateLoss();
-        getFragmentManager().beginTransaction().replace(R.id.div_resume_certification, new certificateInfo()).commitAllowingStateLoss();
-        getFragmentManager().beginTransaction().replace(R.id.div_resume_additionalinfo, new additionalinfo()).commitAllowingStateLoss();
-        getFragmentManager().beginTransaction().replace(R.id.div_resume_accessory, new accessory()).commitAllowingStateLoss();
-    }
-
-
-    /**
-     * Follows the same pattern as renderOnlyOne, but each fragment gets a Bundle built by its init
-     * method; replace drops the fragment left by an earlier load.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.div_resume_training, new training())
+                .replace(R.id.div_resume_language, new language())
+                .replace(R.id.div_resume_itskills, new itskills())
+                .replace(R.id.div_resume_certification, new certificateInfo())
+                .replace(R.id.div_resume_additionalinfo, new additionalinfo())
+                .replace(R.id.div_resume_accessory, new accessory())
+                .commitAllowingStateLoss();
+    }
+
+
+    /**
+     * Follows the same pattern as renderOnlyOne, one transaction for all six sections, but each
+     * fragment gets a Bundle built by its init method; replace drops the fragment left by an
+     * earlier load. The replaces run in the order they are chained.
      */
     void render(){
         if (getFragmentManager() == null)
             return;
 
-        getFragmentManager().beginTransaction().replace(R.id.div_resume_briefinfo, initBriefinfoFragment()).commitAllowingStateLoss();
-        getFragmentManager().beginTransaction().replace(R.id.div_resume_intention, initIntentionFragment()).commitAllowingStateLoss();
-        getFragmentManager().beginTransaction().replace(R.id.div_resume_jobcareer, initJobcareerFragment()).commitAllowingStateLoss();
-        getFragmentManager().beginTransaction().replace(R.id.div_resume_projects, initProjectFragment()).commitAllowingStateLoss();
-        getFragmentManager().beginTransaction().replace(R.id.div_resume_education, initEducationFragment()).commitAllowingStateLoss();
-        getFragmentManager().beginTransaction().replace(R.id.div_resume_selfintro, initSelfInfoFragment()).commitAllowingStateLoss();
+        getFragmentManager().beginTransaction()
+                .replace(R.id.div_resume_briefinfo, initBriefinfoFragment())
+                .replace(R.id.div_resume_intention, initIntentionFragment())
+                .replace(R.id.div_resume_jobcareer, initJobcareerFragment())
+                .replace(R.id.div_resume_projects, initProjectFragment())
+                .replace(R.id.div_resume_education, initEducationFragment())
+                .replace(R.id.div_resume_selfintro, initSelfInfoFragment())
+                .commitAllowingStateLoss();
 
     }
 
